MultiTargetClickListener accepts any combination of type code and slot values. If a constructor puts a value in the wrong slot, the listener is still built and attached, and it fails only when a user taps the view. A mismatched or unknown type code should be rejected with an IllegalArgumentException when the listener is created, so that the mistake surfaces where it is made. Correctly built listeners must behave as before.

The private primary constructor takes an Int type code and four slots declared as Any?, and it stores whatever it is given. The compiler therefore cannot tell whether the slots suit the type code. The file's own header admits the consequence: some constructors store arguments in a different order from their parameters, and a wrong value makes the cast fail only when the view is clicked. By then the stack trace points at onClick and not at the constructor that filled the slots badly, and a screen that nobody taps hides the fault completely.

I want the check to run in the primary constructor, because every public constructor has to delegate to it. An init block can compare each slot with the type its code expects and call require on the result. Putting all slots into parameter order would remove one source of confusion, but the slots would still be untyped, and it would change what the public firstArg to fourthArg properties hold. Replacing the slots with a typed lambda per constructor would be cleaner, but it would drop those properties, which other code may read. The price of the init block is a second list of slot types that has to stay in step with the casts, so the header comment has to say so.

Take type 1, which expects specialUrl, the Action, the BigProjectCardViewHolder and the ProjectItemBean in that order. If its constructor passed the Action first and specialUrl second, the object would be created today and the failure would wait for a click. With the check, firstArg is String is false, so construction throws IllegalArgumentException with the message "Slots do not match type 1". With the right order all four tests are true and construction completes as it does now. A code such as 9 reaches the else entry, which yields false, so it is rejected too.

Null needs care. Type 3 legitimately carries an Int?, so its second slot is tested with is Int? and a null there still passes. Every other slot is tested against a non-null type. Generics are erased at runtime, so the map, the list and the ObjectRef can only be tested with star projections; their element types stay unchecked. The check also cannot notice two values of the same type being swapped, such as the two TrackInfo slots of type 2 or the two String slots of type 7. The work per listener is one branch on type and at most four type tests, which is cheap even when listeners are created during list binding.

The comment on the class also needs correcting, since the public constructors are no longer the only safeguard. A test should build one listener through each public constructor and expect no exception, and it should include type 3 with a null Int. Because the primary constructor is private, a test of the rejection needs reflection, and it should pin the IllegalArgumentException for a swapped pair and for an unknown code.

@@ -3,8 +3,8 @@
  * stores a fixed type code and four arguments. onClick casts the arguments back and passes them,
  * with the clicked view, to a static handler on the matching class. Some constructors store
  * arguments in a different order from their parameters, so the slot a value is written to and the
- * slot onClick reads it from must be changed together. A slot that holds the wrong kind of value
- * makes the cast fail only when the view is clicked.
+ * slot onClick reads it from must be changed together, along with the slot types listed in init.
+ * Construction fails if a slot holds the wrong kind of value for its type code.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * type picks the branch in onClick. The four slots are untyped, so only the public constructors
- * keep types and slots matched.
+ * type picks the branch in onClick. The four slots are untyped, so the public constructors must
+ * keep types and slots matched, and init rejects a type code whose slots do not fit.
  */
 class MultiTargetClickListener private constructor(
   val type: Int,
@@ -46,6 +46,32 @@
   val fourthArg: Any?
 ) : View.OnClickListener {
 
+  init {
+    // These are the slot types that onClick casts to. Only the second slot of type 3 may be null.
+    val slotsMatch = when (type) {
+      0 -> firstArg is String && secondArg is CouponActivityBean &&
+        thirdArg is TmVipProfitDiscountCardViewHolder && fourthArg is UserProfitInfoBean
+      1 -> firstArg is String && secondArg is Action &&
+        thirdArg is BigProjectCardViewHolder && fourthArg is ProjectItemBean
+      2 -> firstArg is TrackInfo && secondArg is TrackInfo &&
+        thirdArg is CityViewHolder && fourthArg is ArtistTourCityBean
+      3 -> firstArg is Ref.ObjectRef<*> && secondArg is Int? &&
+        thirdArg is ChannelBrandBean.ChannelBrandProjectBean && fourthArg is View
+      4 -> firstArg is String && secondArg is HeadAtmosphereV2View &&
+        thirdArg is View && fourthArg is TrackInfo
+      5 -> firstArg is String && secondArg is JSONObject &&
+        thirdArg is HomeWelfareContainerView && fourthArg is Map<*, *>
+      6 -> firstArg is RecyclerView && secondArg is List<*> &&
+        thirdArg is TextView && fourthArg is DetailInfoViewHolder
+      7 -> firstArg is String && secondArg is CinemaActivityCardItemView &&
+        thirdArg is String && fourthArg is SchedulePageNotifyBannerViewMo
+      8 -> firstArg is FilmScheduleDataItem && secondArg is TagVO &&
+        thirdArg is ExFlowLayout && fourthArg is MoImageView
+      else -> false
+    }
+    require(slotsMatch) { "Slots do not match type $type" }
+  }
+
   /**
    * Type 0 keeps its parameter order in the slots, as do types 2, 3, 6 and 8.
    */
